When a spray is edited and its weather record lacks even one of temperature, wind speed or humidity, the update sends an empty weather object and drops the readings that were known. Each available reading should be sent on its own. When no reading is available at all, no weather entry should be sent, rather than an empty one.

Today the weather block is all or nothing. The readings are pulled from `sprayEvent.getWeather()` into `temperature`, `wind` and `humidity`. `jpWeather` is filled only under `temperature != null && wind != null && humidity != null`. Whether the "weather" key goes into `jpSprayEvent` depends on a different test: only on `getWeather()` being non-null. The comment above that put even says so. A weather record missing a single reading therefore reaches the crop data service as `"weather": {}`, and the other two measured values are lost on every edit.

The wanted behaviour is to fill `avgT`, `winS` and `avgH` independently, each only when its own reading is non-null, with the same rounding as now: whole numbers for temperature and humidity, one decimal for wind. The "weather" key should then depend on what was actually collected, not on the weather object merely existing. I key it on `jpWeather.length() > 0`. That one test covers both a missing weather record and a record with no readings, so the separate `getWeather() != null` check is no longer needed at that spot. `source` is added only when at least one reading went in, so a lone source string never turns up as a weather object with no values. I considered keeping the triple-null condition and just dropping the empty object. That would stop the useless `{}`, but it would still throw away partial readings, which are the real loss here.

Take temperature 21.46, wind null and humidity 64.7. Today `jpWeather` stays empty and the spraying object carries `"weather": {}`. With the new lines it carries `avgT` 21.0 and `avgH` 65.0 plus the source, and no `winS`. With all three readings present, say 21.46, 3.46 and 64.7, both versions send 21.0, 3.5 and 65.0 with the source, so complete records are unaffected. A weather record with all three readings null used to send `{}` and now sends no "weather" key at all. When `getWeather()` is null, the locals all stay null, `jpWeather` stays empty and no key is sent, exactly as before.

A null `weatherSource` behaves as it already did, because org.json drops a key when it is put with a null value. The rounding still goes through `round`, which is only ever called on a value just checked non-null, so the auto-unboxing is safe. The single try around the puts keeps the file's habit of printing the `JSONException` stack trace. The comments that describe the old all-or-nothing rule and the empty-object case become false and need rewriting. The server probably already accepts a weather object with some keys absent, since it is the same set of keys, but that still has to be checked. This is the one difference a caller of the edit flow would notice.

A test should pin down four cases: a partial record sends only its present readings plus the source; a record with all readings null sends no "weather" key; a null weather record sends no key; and a full record still produces 21.0, 3.5 and 65.0 for the inputs above.

@@ -75,18 +75,25 @@
 		// WEATHER
 
 		JSONObject jpWeather = new JSONObject();
-		// The weather fields are filled only when all three readings are non-null.
-		if (temperature != null && wind != null && humidity != null) {
-			try {
-				// Temperature and humidity are rounded to whole numbers and wind to one decimal,
-				// e.g. 21.46 becomes 21.0 and 3.46 becomes 3.5.
+		// Each weather field is filled on its own when its reading is non-null, so a missing
+		// reading does not drop the others. The source is added only alongside some reading.
+		try {
+			// Temperature and humidity are rounded to whole numbers and wind to one decimal,
+			// e.g. 21.46 becomes 21.0 and 3.46 becomes 3.5.
+			if (temperature != null) {
 				jpWeather.put("avgT", round(temperature, 0));
+			}
+			if (wind != null) {
 				jpWeather.put("winS", round(wind, 1));
+			}
+			if (humidity != null) {
 				jpWeather.put("avgH", round(humidity, 0));
+			}
+			if (jpWeather.length() > 0) {
 				jpWeather.put("source", weatherSource);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 
 		JSONObject jpProduct = new JSONObject();
@@ -145,9 +152,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The "weather" key depends only on getWeather() being non-null, so if any of the three
-		// readings is null an empty weather object is sent.
-		if (sprayEvent.getWeather() != null) {
+		// The "weather" key is sent only when at least one reading was filled in, so no empty
+		// weather object is ever sent.
+		if (jpWeather.length() > 0) {
 			try {
 				jpSprayEvent.put("weather", jpWeather);
 			} catch (JSONException e) {
